Loading the live list fails badly when a page comes back empty. A null response from the presenter is simply ignored, so nothing stops the refresh or load-more spinner. The page counter also stays where the failed request left it: after a failed load more the next pull skips a page, and after a failed refresh the next load more asks for rows that are already on screen. A failed first load leaves only an empty view with no obvious way to try again. Failures should end the indicator, keep paging consistent, tell the user, and allow a retry from the empty list.

Today the fragment keeps the page number itself. The refresh listener sets pageNo to 1 and calls getMyLiveList(false). The load-more listener increments pageNo and calls getMyLiveList(true). Processing the answer is left to onDataResult, which starts with a plain early return when the bean is null. Its own comment says so: a null response returns before any indicator is finished or any data is changed. The presenter probably hands over null when a request fails, since that is the only reason the check would exist. So in practice a failure leaves the fragment in a half-finished state.

The first symptom is the indicator. finishRefresh and finishLoadMore are only called inside onDataResult after the null check. When a request fails, nothing tells SmartRefreshLayout that the operation is over, and the header or footer keeps showing its loading state.

The second symptom is paging. Take a load more that moves pageNo from 2 to 3 and fails. The early return leaves pageNo at 3. The next pull increments it to 4 and asks for page 4, so page 3 is never shown.

A refresh failure is the mirror case. Suppose the list has loaded three pages, so pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. The three pages stay on screen, because setList never ran. The next load more increments pageNo to 2 and asks for page 2, whose rows are already in the adapter, so addData appends duplicates.

The third symptom is the first load. processLogic requests the first page directly. If that fails, the adapter stays empty and shows the empty view inflated from item_no_data_empty_view. That reads as "no lives" rather than "could not load", and the only way back is a pull gesture the user may not think of.

I want a single failure path that onDataResult takes when the bean is null. It finishes the right indicator as failed, puts the page number back, and shows a short message. The rows and the stored bean must stay untouched. That matters because onDelSuc lowers bean.totalNum, and a failed page must not wipe out the last good response the count depends on.

For load more, rolling back is simple: decrement pageNo, but never below 1. Then the next pull asks for the same page again. In the example above the failure brings pageNo from 3 back to 2, and the next pull asks for page 3 as it should. The guard at 1 is only defensive, since the listener always increments before requesting.

Refresh is trickier, because the listener has already thrown the old value away by the time the result comes back. I remember the page reached so far in a private field just before onRefresh resets pageNo to 1, and a failed refresh restores it. In the three-page example the field holds 3, pageNo returns to 3, and the next load more asks for page 4. That continues right after the rows still on screen. The field starts at 1, so the initial load from processLogic stays consistent: it never goes through onRefresh, and a failure there leaves pageNo at 1.

I considered resetting pageNo to 1 on a failed refresh and clearing the list instead. That would throw away rows that are perfectly valid just because the network hiccupped, and it would also trigger the empty view. I also considered a flag that only the presenter would read. But the presenter only receives the load-more flag and the page number lives here. Keeping the rollback next to the code that moves pageNo is the clearer choice.

For the indicators I use finishRefresh(false) and finishLoadMore(false) on the refresh layout. They end the running state and let the header or footer show a failure rather than success. When the initial direct load fails, no refresh animation is running, and finishing a refresh that is not in progress is probably harmless for the layout. The message goes through ToastUtils from the same utility library that already supplies ConvertUtils, so the only new import comes from a library the file already depends on. The text is Chinese, like the file's other user-facing strings.

For retry, the empty view gets a click listener that calls refreshLayout.autoRefresh(). That runs the existing refresh listener, so it remembers the page, resets pageNo to 1, and requests with the load-more flag off, exactly like a pull. The user also sees the refresh header while it loads. Because it goes through the listener rather than calling the presenter directly, the failure path handles a second failure the same way. The empty view is still the one the adapter shows whenever its list is empty, so tapping it when there really is no data just refreshes again, which is harmless.

Some things stay as they are. A successful response follows the same branches as before. finishLoadMoreWithNoMoreData still fires for pages under 10 records. onDelSuc is unchanged. Both entry points, start with an empty bundle and newInstance with the count callback, behave the same, because the failure path never touches setDataNum. The header comment at the top and the comment on onDataResult have to describe the new null handling, since the latter would otherwise state the opposite of what happens. The onRefresh comment gains a sentence about the remembered page.

A test should pin down pageNo around failures. Set pageNo to 3 as if a load more were in flight, call onDataResult(null, true), and expect 2. After a refresh from page 3, a call of onDataResult(null, false) should leave pageNo at 3. It should also check that adapter contents and bean are unchanged after a null result, and that a click on the empty view triggers a refresh request.

@@ -3,7 +3,8 @@
  * report the total count to a MyWorksFragment.SetDataNum callback. processLogic does all the
  * setup: it reads the callback from the arguments, builds the adapter and its click handlers,
  * wires the refresh layout and requests the first page. Page results arrive in onDataResult, which
- * keeps the last response in bean. A confirmed delete goes to the presenter and comes back through
+ * keeps the last response in bean; a null result counts as a failed request, which ends the running
+ * indicator and puts the page number back. A confirmed delete goes to the presenter and comes back through
  * onDelSuc, which removes the row and lowers the stored total.
  */
 package com.veldavio.kelake.module.mine.view.fragment;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -117,8 +119,11 @@
 
             }
         };
-        // The adapter shows this view whenever its list is empty.
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.item_no_data_empty_view, null));
+        // The adapter shows this view whenever its list is empty. Tapping it starts a refresh, so
+        // a first page that failed to load can be retried without a pull gesture.
+        View emptyView = View.inflate(getContext(), R.layout.item_no_data_empty_view, null);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
         // Registers the delete button so its taps reach the child click listener below rather than
         // the row click.
         mAdapter.addChildClickViewIds(R.id.delete_a);
@@ -168,7 +173,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is kept here and reset or advanced before each request; getMyLiveList
-                // itself receives only the load-more flag.
+                // itself receives only the load-more flag. The page reached so far is remembered
+                // so that a failed refresh can put it back.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 mPresenter.getMyLiveList(false);
             }
@@ -201,6 +208,11 @@
      */
     MyLiveListBean bean;
     public int pageNo = 1;
+    /**
+     * Page the list had reached before the current refresh; a failed refresh restores it so the
+     * next load more continues after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
 
     /**
      * Removes the deleted row and lowers the stored total by one, e.g. 12 becomes 11, then reports
@@ -215,10 +227,12 @@
     }
 
     /**
-     * A null response returns at once, before any indicator is finished or any data is changed.
+     * A null response counts as a failed request: the running indicator is finished as failed and
+     * the page number is put back, while the rows on screen and the stored bean stay as they are.
      */
     public void onDataResult(MyLiveListBean bean, boolean isloadmore) {
         if (null == bean) {
+            onLoadFailed(isloadmore);
             return;
         }
         this.bean = bean;
@@ -241,4 +255,22 @@
         }
     }
 
+    /**
+     * Ends a request that brought no page. A failed load more steps pageNo back, e.g. from 3 to 2,
+     * so the next pull asks for page 3 again instead of skipping it; a failed refresh restores the
+     * page reached before it, so the rows still on screen are not requested a second time.
+     */
+    private void onLoadFailed(boolean isloadmore) {
+        if (isloadmore) {
+            refreshLayout.finishLoadMore(false);
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        } else {
+            refreshLayout.finishRefresh(false);
+            pageNo = pageNoBeforeRefresh;
+        }
+        ToastUtils.showShort("加载失败，请重试");
+    }
+
 }
